Clearing another app's data through this helper gives the caller no way to know what happened. If the hidden platform method is missing or the call fails, the error is only printed. Even when the call goes through, the result reaches nothing but a log line. Callers need to learn whether the request was sent and whether the data was actually cleared, so they can react. Today's callers must keep working unchanged.

Right now `clearApplicationUserData` is `void` and wraps the reflective `invoke` in a catch-all that only prints the stack trace. That covers two quite different failures. One is the `Method` field staying null after a failed lookup in the constructor, which surfaces here as a NullPointerException. The other is a real failure inside `invoke`. Either way the caller cannot tell that nothing was sent, and the observer is never called. On the observer side, `PackageDataObserver.onRemoveCompleted` receives the package name and the boolean result from the platform and only passes the boolean to `MiShowLog.e`. So even a successful request produces nothing a caller can use.

I want to close both gaps for the one purpose of reporting the outcome. First, `clearApplicationUserData` should return a boolean. It is true once `invoke` has returned, and false from the catch block. I am deliberately not adding an early null check on the `Method` field. The catch already handles that case, and keeping it there means the stack trace is still printed exactly as it is today, so only the return value is new. Going from `void` to `boolean` is source compatible: the existing call in the clear utility is an expression statement that ignores the result, and it compiles and behaves the same. The comment above the method currently says the caller sees no error, which becomes false, so I rewrite it to describe the return value.

Second, `PackageDataObserver` gets an optional listener, taken through a new constructor. The no-argument constructor stays and delegates with null, so `new PackageManagement.PackageDataObserver()` behaves as before: it logs and does nothing else. When a listener is present, `onRemoveCompleted` still logs first and then forwards the package name and the boolean. I considered a general callback shared by all three observer classes, but install and delete are not part of this need. A listener for data clearing is the narrow thing the file's clear path lacks.

The listener runs on whatever thread the Binder delivers `onRemoveCompleted` on, not on the main thread. I note that in its comment so callers know to post UI work themselves. A true return only means the request reached the package manager, not that the data was cleared. The cleared/not-cleared answer arrives later through the observer, and the two comments keep that distinction clear.

Two examples show the difference. On a platform where the lookup failed, a call for "com.miui.notes" today prints an NPE trace and returns nothing. Afterwards it prints the same trace and returns false. On a platform where it works, today the observer logs "PackageDataObserver returnCode = true". Afterwards it logs the same line and then calls the listener with ("com.miui.notes", true). A test should check that the method returns false when `invoke` throws, that the no-argument observer still works without a listener, and that a supplied listener receives exactly the arguments given to `onRemoveCompleted`.

@@ -51,16 +51,19 @@
 
 	/**
 	 * Invokes the method on pm for pkg. Any failure, including a null Method after a failed
-	 * lookup, is caught and only printed, so the caller sees no error and the observer may never
-	 * be called.
+	 * lookup, is caught and printed. Returns true once the request has reached the package
+	 * manager; false means it was not sent and the observer will not be called. Whether the
+	 * data was actually cleared is reported later through the observer.
 	 */
-	public void clearApplicationUserData(PackageManager pm, String pkg, IPackageDataObserver pPackageDataObserver) {
+	public boolean clearApplicationUserData(PackageManager pm, String pkg, IPackageDataObserver pPackageDataObserver) {
 		try {
 
 			clearApplicationUserDataMethod.invoke(pm, pkg, pPackageDataObserver);
+			return true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -83,9 +86,29 @@
 	}
 
 	public static class PackageDataObserver extends IPackageDataObserver.Stub {
+		/**
+		 * Receives the result of a clear-data request. It is called on a Binder thread, not the
+		 * main thread.
+		 */
+		public interface OnDataClearedListener {
+			void onDataCleared(String packageName, boolean succeeded);
+		}
+
+		private final OnDataClearedListener listener;
+
+		public PackageDataObserver() {
+			this(null);
+		}
+
+		public PackageDataObserver(OnDataClearedListener listener) {
+			this.listener = listener;
+		}
+
 		@Override
 		public void onRemoveCompleted(String packageName, boolean returnCode) throws RemoteException {
 			MiShowLog.e("PackageManagement", "PackageDataObserver returnCode = " + returnCode);
+			if (listener != null)
+				listener.onDataCleared(packageName, returnCode);
 
 		}
 	}
